If the common-question list fails to load when the consultant screen opens, because of a network error, an error response or a non-zero status, the upper list stays empty for the rest of the visit. Tapping "换一换" then does nothing, and after a non-zero status it can even touch the failed response's data. The user has to leave and reopen the screen to get the questions. The refresh button should load the list again whenever no list has been loaded yet. Taps made while a load is still running should not start extra requests, and taps made offline should get the usual network prompt.

Today the question list is requested exactly once, from init through getCommonAdvisers. When the response arrives, the runnable posted to handler3 parses it straight into the field beanCommonAdvisers before it checks the status. Only a status of 0 with a non-empty data list reaches setCommonAdvisersList. A non-zero status shows the server message and leaves the field holding the failed response. An onError callback, a ReqException or any other exception leaves the field null. No path ever issues the request again.

In the refresh branch of onClick, the only handling of the unloaded case is "if (beanCommonAdvisers == null) break;". After a network failure the button is therefore inert. After a status failure the field is not null, so the branch adds 5 to refresh and calls beanCommonAdvisers.getData().getData().size(). On an error response the data part is probably empty, so that call probably fails. Here is one example. The first load returns status 1 with some message. Today the toast appears and the field keeps that bean. The next refresh tap sets refresh to 5 and then dereferences getData() of a failed response. With the new lines the field stays null, and the same tap requests the list again.

The cleanest meaning for "loaded" is "a status-0 response has been stored". So I parse into a local variable inside the handler3 runnable and assign the field only when the status is 0. Then a null field means exactly "nothing usable yet", and the existing null check in the refresh branch becomes the natural place to retry. Keeping the failed bean and testing its status in onClick would spread the same check into a second place, and it would still leave a half-valid object in a field that setCommonAdvisersList trusts.

For the retry itself I reuse getCommonAdvisers unchanged in its request. It sends the same empty map, shows the same progress dialog and has the same success handling, so a late success fills mCommonProbleAdapter exactly as the first load would have. I considered a separate retry method, but it would only copy the request and the parsing.

Repeated taps are the main edge case. Each call shows a progress dialog and posts its own handler3 runnable. Two overlapping requests could both succeed and each assign the field and reset the adapter. That is harmless but wasteful, and the second dialog pairing is fragile. I add a private boolean that is set at the start of getCommonAdvisers and cleared on every way out of it. Those exits are the start of the handler3 runnable, the ReqException and generic Exception catches, and onError. I clear it first thing in the runnable so that a parsing exception cannot leave it stuck at true. The refresh branch retries only when that flag is false.

The refresh branch also needs the same network check the other clicks use. The send button and both item clicks already show "请开启网络" when Network.isNetworkConnected is false. I use the same check and text, so an offline tap gets the usual prompt instead of a request that is bound to fail. If a load is still running, the tap just expands the list as it does today and breaks.

Several things stay as they are. The expand-first block at the top of the refresh branch still runs before the null check, so the upper list is shown while the retry loads. The paging arithmetic is untouched. refresh is only incremented after the null check, so it is still 0 when a retried load succeeds, and the first page starts at index 0 without an explicit reset. A status-0 response with an empty data list is still stored and still leaves the upper list blank. A later refresh tap on it pages through an empty list as before and does not retry, because that response counts as a successful load.

Comments need small updates. The field's javadoc says it stays null until the first request succeeds. That now reads as until any request returns status 0, with the refresh button asking again while it is null. The file header gains a sentence saying the refresh button reloads the questions when the first load failed. The comment "Called right after posting…" in getCommonAdvisers stays true.

A second example covers the pure network failure. The first call ends in onError, so the dialog closes, the flag clears and the field stays null. Today, tapping "换一换" only expands the list. With the change, the tap also calls getCommonAdvisers if the device is online. A status-0 reply with, say, seven questions then shows indices 0 to 4. The next tap moves refresh to 5, finds 10, 9 and 8 too large and 7 within the size, and shows indices 2 to 6, just as if the first load had worked.

A test should pin down four cases. After onError, a refresh tap issues exactly one new "common/advisers" request. A second tap before that response issues none. A non-zero status leaves beanCommonAdvisers null, so no getData call happens on refresh. An offline tap shows the network prompt and sends nothing.

@@ -5,7 +5,8 @@
  * is also logged to "common/advisers/save", with the fields type and completeFlag supplying the
  * log type and resolution state at the moment of the call. Network callbacks hand parsing and view
  * changes to Handlers. The upper list's collapsed state (isDown) is shared by the toggle button,
- * the refresh button and every item click.
+ * the refresh button and every item click. While no question list has loaded successfully, the
+ * refresh button requests it again instead of paging.
  */
 package com.braviro.study.my.consultant;
 
@@ -91,10 +92,16 @@
     TextView tvRefresh;//换一换文字
 
     /**
-     * Holds the full parsed question list from the first request; the refresh button pages through
-     * it five at a time, and it stays null until that request succeeds.
+     * Holds the full parsed question list from the first request that returns status 0; the
+     * refresh button pages through it five at a time, and while it is null the refresh button
+     * requests the list again.
      */
     private BeanCommonAdvisers beanCommonAdvisers;//问题列表
+    /**
+     * True while a question-list request is in flight, so repeated refresh clicks before the list
+     * has loaded do not start overlapping requests.
+     */
+    private boolean isLoadingAdvisers = false;//问题列表加载中
     /**
      * Backing list of the lower chat list; entries are only appended, never removed, and the same
      * list instance is handed to mAdapter on each update.
@@ -209,6 +216,7 @@
     private void getCommonAdvisers() {
         // Requests the full question list with an empty parameter map; the same endpoint is reused
         // later with keyWord or parentId to get matching answers.
+        isLoadingAdvisers = true;
         mContext.showProgressDialog();
         Map<String, Object> map = new HashMap<String, Object>();
         GeneratorHy.creatRequest(mContext, "common/advisers", map, true, new CommonOkhttpReqListener() {
@@ -221,16 +229,20 @@
                     ReqException.check(response, mContext);
                     handler3.post(new Runnable() {
                         public void run() {
-                            beanCommonAdvisers = JsonUtil.fromJson(response, BeanCommonAdvisers.class);
+                            isLoadingAdvisers = false;
+                            BeanCommonAdvisers result = JsonUtil.fromJson(response, BeanCommonAdvisers.class);
                             // A status of 0 means success; an empty data list leaves the upper
                             // list blank without any message, any other status shows the server
                             // message.
-                            if (beanCommonAdvisers.getStatus() == 0) {
+                            if (result.getStatus() == 0) {
+                                // Only a successful result is kept, so a failed load leaves the
+                                // field null and the refresh button can request it again.
+                                beanCommonAdvisers = result;
                                 if (!CollectorUtils.isEmpty(beanCommonAdvisers.getData().getData())) {
                                     setCommonAdvisersList();
                                 }
                             } else {
-                                ToastUtils.showToast(mContext, beanCommonAdvisers.getMessage());
+                                ToastUtils.showToast(mContext, result.getMessage());
                             }
 
                         }
@@ -240,9 +252,11 @@
                     // has run.
                     mContext.closeProgressDialog();
                 } catch (ReqException ex) {
+                    isLoadingAdvisers = false;
                     ToastUtils.getDefaultErrorMsg(ex.getMessage(), mContext, "获取失败");
                     mContext.closeProgressDialog();
                 } catch (Exception e) {
+                    isLoadingAdvisers = false;
                     mContext.closeProgressDialog();
                     e.printStackTrace();
                 }
@@ -250,6 +264,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoadingAdvisers = false;
                 mContext.closeProgressDialog();
             }
         });
@@ -615,8 +630,17 @@
                     ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));//“收起”图标显示
                     tvDown.setText("收起");
                 }
-                //问题列表尚未加载成功
+                //问题列表尚未加载成功，重新获取问题列表
                 if (beanCommonAdvisers == null) {
+                    // Retries the question-list request instead of doing nothing; a request still
+                    // in flight is left to finish, and offline taps only show the prompt.
+                    if (!isLoadingAdvisers) {
+                        if (Network.isNetworkConnected(mContext)) {
+                            getCommonAdvisers();
+                        } else {
+                            ToastUtils.showToast(mContext, "请开启网络");
+                        }
+                    }
                     break;
                 }
                 // Example with 12 questions: refresh 0 shows 0–4; a click gives 5, and 10 ≤ 12 so
